Saving a HEIF image blocks the calling thread until the encoder's waiter reports a result, and nothing bounds that wait. If no result ever arrives, the save hangs for good, although the code already has a timeout error for this case that can never be raised.

Let whoever creates the save give an optional limit in milliseconds for that final wait. When the limit runs out, the save should fail with the existing TimeoutException. Zero, the default, must keep today's unlimited wait, existing callers must keep working, and a HEIF save with a negative limit should be rejected as an invalid argument.

The last wait of a HEIF save is a loop under the waiter's lock. It reads waiter.a into gotResult, leaves the loop if that is true, and otherwise calls wait() with no argument. The only exit is a true waiter.a, so a waiter that is never signalled holds the calling thread indefinitely.

The block after the loop shows that a bounded wait fits here. When gotResult is false, it sets waiter.a to true and stores a TimeoutException with the text "timed out waiting for result" in waiter.b. At present the loop cannot end with gotResult false, so this block is dead code. The missing piece is a way to leave the loop when time is up, together with a way for the caller to say how long that is.

The limit belongs in the constructor, next to the other settings of the save. I add resultTimeoutMs after completion with a default of 0, so existing constructor calls keep their argument order and mean the same as before. Because the class may also be constructed from Java, or from code that is already compiled, I mark the constructor with @JvmOverloads, which keeps the seven-argument form available. I prefer this to a fixed limit in the loop, since a sensible value probably depends on image size and device, and a fixed one would change results for callers who are content to wait.

The create function needs the same value. It builds a fresh instance from the captured settings, and if it left the new argument out, the default would silently apply and the limit would be lost in the instance it returns. This is the easiest mistake to make here, because the code would still compile. Since resultTimeoutMs is an immutable property of the instance, it needs no extra handling to survive a suspension.

For measuring time I use System.nanoTime() and not the wall clock, because a clock adjustment during a save should neither cut the wait short nor stretch it. The start is taken just before the thread enters the synchronized block, so the limit covers only the wait for the result and not the earlier feeding of the bitmap or the metadata. The remaining time is computed as the limit minus the elapsed time, which stays correct even for a huge limit, since toNanos saturates instead of overflowing.

The remaining time has to be recomputed on every pass. Object.wait may return without a result, and the loop swallows InterruptedException and goes round again. If each pass waited for the full limit, repeated interrupts could extend the save without end. I keep the swallowing as it is, because changing how interrupts are treated is a separate question, and I only make sure that an interrupt does not restart the count.

Rounding needs care, because wait(0) means wait without a limit. If 400,000 nanoseconds are left, toMillis gives 0, and passing that on would turn a nearly expired limit into an endless wait. I therefore add 1 to the converted value, so this case becomes wait(1). The cost is an overshoot of at most about a millisecond, which does not matter for a limit of this kind. The same meaning of 0 is useful in the unlimited case, where waitMs simply stays 0 and the call behaves like the present wait().

Take a limit of 5000 and a waiter whose a field never becomes true. The present lines have no place for the number and block in wait() forever. Under the new lines, the first pass finds slightly less than 5000 ms remaining, converts that to 4999, and calls wait(5000). When the thread wakes, waiter.a is still false and nothing remains, so the loop breaks, the timeout block stores its exception, and the check on waiter.b throws it. If an interrupt arrives when exactly 3000 ms remain, the next call is wait(3001) and not another full wait.

The order of the two checks inside the loop matters as well. waiter.a is read before the remaining time, so a result that arrives right at the limit still counts as a result. The thread holds the waiter's lock again once wait returns, so the read and the later write of waiter.a are not interleaved with other code that uses the same lock.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. I reject it with Errors.illegalArgument followed by return null, just as the neighbouring check does for an invalid quality. The check stands before the ww3 instance is created and started, so a bad value leaves no encoder behind. It sits on the HEIF path only, and a TIFF save ignores the limit, which the comment on the parameter states.

A timeout takes the same route as an error reported by the encoder: it is thrown from the check on waiter.b, and k and d do not run afterwards. I do not add a separate cleanup for this case, because calling either of them on an encoder that is possibly still working could block or fail in its own way. Whether a timed-out encoder and its unfinished file need cleaning up still has to be checked against ww3. The comments that describe the wait as ending only on a result have to change too, since that is no longer always true.

A test should pin down four things. With a short limit and a waiter that is never signalled, the save throws TimeoutException with the existing text, in roughly the given time, even if the thread is interrupted along the way. With a limit of 0, the save is still waiting after a while and completes once the waiter is signalled. An instance obtained through create carries the same resultTimeoutMs as its source. Finally, a limit of -1 on a HEIF save is rejected before any encoder starts.

@@ -3,8 +3,9 @@
  * FileFormat.HEIF becomes an LZW-compressed TIFF and the save result is returned, while HEIF goes
  * through a ww3 encoder and returns Unit. On the HEIF path the bitmap is fed to the encoder, and
  * optional metadata bytes come from a suspending call and are queued. The encoder is then finished
- * and the thread waits until its waiter reports a result. The label and encoder fields carry state
- * across that single suspension point.
+ * and the thread waits until its waiter reports a result. That wait has no limit unless
+ * resultTimeoutMs is set, in which case running out of time fails the save with a TimeoutException.
+ * The label and encoder fields carry state across that single suspension point.
  */
 package unnamed
 
@@ -13,19 +14,24 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.beyka.tiffbitmapfactory.CompressionScheme
 import org.beyka.tiffbitmapfactory.TiffSaver
 import org.beyka.tiffbitmapfactory.exceptions.CantOpenFileException
 
-class BitmapSaveCoroutine(
+class BitmapSaveCoroutine @JvmOverloads constructor(
     @JvmField val imageFormat: OutputFormat,
     @JvmField val file: File,
     @JvmField val X: Int,
     @JvmField val Y: Int,
     @JvmField val photoFileSaver: PhotoFileSaver,
     @JvmField val imageInput: ImageInput,
-    completion: gl1?
+    completion: gl1?,
+    // Longest wait for the HEIF encoder's result, in milliseconds. It covers only the final wait,
+    // not the metadata call. 0 waits without a limit, and a negative value is rejected. TIFF saves
+    // ignore it.
+    @JvmField val resultTimeoutMs: Long = 0
 ) : z49(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only on the metadata path, just before the suspending call, and read back when the
@@ -42,7 +48,16 @@
      * Ignores value and copies the captured settings into a fresh instance tied to completion.
      */
     override fun create(value: Any?, completion: gl1): gl1 {
-        return BitmapSaveCoroutine(imageFormat, file, X, Y, photoFileSaver, imageInput, completion)
+        return BitmapSaveCoroutine(
+            imageFormat,
+            file,
+            X,
+            Y,
+            photoFileSaver,
+            imageInput,
+            completion,
+            resultTimeoutMs
+        )
     }
 
     /**
@@ -92,6 +107,11 @@
                 Errors.illegalArgument("Invalid quality: " + coercedQuality)
                 return null
             }
+            // Checked before the encoder exists, so a bad limit leaves nothing running.
+            if (this.resultTimeoutMs < 0) {
+                Errors.illegalArgument("Invalid result timeout: " + this.resultTimeoutMs)
+                return null
+            }
             encoder = ww3(path, width, height, coercedQuality)
             encoder.c(false)
             encoder.w = true
@@ -144,8 +164,10 @@
             }
         }
         val waiter = encoder.e
-        // Blocks the calling thread until waiter.a is set. An interrupt is swallowed and the wait
-        // goes on.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.resultTimeoutMs)
+        val waitStart = System.nanoTime()
+        // Blocks the calling thread until waiter.a is set or, if there is a limit, until it has
+        // passed. An interrupt is swallowed and the wait goes on for the time that is left.
         synchronized(waiter) {
             var gotResult: Boolean
             while (true) {
@@ -153,17 +175,28 @@
                 if (gotResult) {
                     break
                 }
+                // wait(0) never times out, which is what a resultTimeoutMs of 0 asks for.
+                var waitMs = 0L
+                if (timeoutNanos > 0) {
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - waitStart)
+                    if (remainingNanos <= 0) {
+                        break
+                    }
+                    // The extra millisecond keeps a remainder below 1 ms from becoming wait(0).
+                    waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+                }
                 try {
-                    (waiter as java.lang.Object).wait()
+                    (waiter as java.lang.Object).wait(waitMs)
                 } catch (unused: InterruptedException) {
                 }
             }
+            // Reached without a result only when a limit is set and has passed.
             if (!gotResult) {
                 waiter.a = true
                 waiter.b = TimeoutException("timed out waiting for result")
             }
-            // A stored error is rethrown only after the wait, so k and d run only when none was
-            // recorded.
+            // A stored error, the timeout included, is rethrown only after the wait, so k and d run
+            // only when none was recorded.
             val error = waiter.b as Exception?
             if (error != null) {
                 throw error
